A user's business status is a bare int whose meaning (0 ordinary, 1 applying, 2 approved, -1 rejected) lives only in a comment. Callers have to repeat these magic numbers to decide whether someone is a business or may apply. The model should answer these questions directly.

Today businessState is a plain int with a getter and setter. The only record of what its values mean is the Chinese comment beside the field: 0 ordinary user, 1 applying, 2 approved, -1 rejected. The prefs code already copies the raw number with getBusinessState. Any screen that wants to show a business badge, or decide whether to offer the application form, has to compare against literal 2, or against 0 and -1, and hope it remembers the list correctly. The weakness is that the code list lives only in a comment, inside the one class that owns the field.

I want to name the four codes as public static final ints next to the field, reusing the comment's wording. I also want two questions answered on the model: isBusinessApproved, true only for 2, and canApplyForBusiness, true for 0 or -1. I considered turning the field into an enum. That would change the getter's return type, break callers that store it with putInt, and alter the serialized shape of the class, so I leave the field, getter and setter untouched. Static constants are not part of an instance's serialized state, and plain int constants keep the existing int API fully compatible.

Edge cases matter here. A fresh User has businessState 0, so it is not approved and can apply. A user at 1 is pending and must not be offered a second application. A user at -1 may reapply. A value outside the list, such as 3 arriving from the server, gives false for both questions. That is the conservative answer: an unknown state is neither trusted as a business nor invited to apply. A test should set each of 0, 1, 2, -1 and one unknown value, then check both methods.

For example, after setBusinessState(2) the getter still returns 2, isBusinessApproved returns true and canApplyForBusiness returns false. After setBusinessState(-1) the getter returns -1, isBusinessApproved is false and canApplyForBusiness is true. The comment on the field stays accurate, since the approved state is still 2.

@@ -27,6 +27,11 @@
 	 */
 	private String blackList;// 用户黑名单(恶意骚扰：基本信息、留言板、车库等)
 	private String buId;
+
+	public static final int BUSINESS_STATE_NORMAL = 0; // 普通用户
+	public static final int BUSINESS_STATE_APPLYING = 1; // 申请中
+	public static final int BUSINESS_STATE_APPROVED = 2; // 申请通过
+	public static final int BUSINESS_STATE_REJECTED = -1; // 申请没通过
 	/**
 	 * The int default is 0, so a User built without calling setBusinessState reads as an ordinary
 	 * user; for example, setBusinessState(2) makes getBusinessState() return 2, the approved state
@@ -132,6 +137,21 @@
 
 	public int getBusinessState() {
 		return businessState;
+	}
+
+	/**
+	 * True only when the business application has been approved.
+	 */
+	public boolean isBusinessApproved() {
+		return businessState == BUSINESS_STATE_APPROVED;
+	}
+
+	/**
+	 * True for an ordinary user or one whose application was rejected; pending, approved and
+	 * unknown states may not apply.
+	 */
+	public boolean canApplyForBusiness() {
+		return businessState == BUSINESS_STATE_NORMAL || businessState == BUSINESS_STATE_REJECTED;
 	}
 
 	public String getCaptcha() {
